A disk formatted with NTFS or FAT32 always shows the plain "online formatted" disk icon. This happens even when the disk is offline or faulty, and even when it reports a pre-fail condition. The operator is told that a failing or unreachable disk is healthy.

The disk's status should always decide whether the icon shows it as online, offline or faulty. A foreign file system should only mark the disk as formatted. Pre-fail should show for such a disk when it is online, just as it does for any other formatted disk.

Every other disk should keep the icon it gets today.

The icon method begins with a file-system test. When getFs() returns "ntfs" or "fat32", ignoring case, it returns "disks/disk_online_formatted.gif" at once, before it looks at the status. The comment under that test admits the consequence: such a disk shows as online formatted even when it is offline or faulty. The same early return also skips every getPreFail() check. An online NTFS disk that is about to fail therefore looks exactly like a healthy one. For a storage console that is the wrong way round. Status and pre-fail are the most urgent things the icon has to say, and the file system is the least.

The fix is to let e_status pick the icon family first, as it already does for every other disk. The file system then answers only one question: is the disk formatted? Today a disk counts as formatted when s_uuid is non-empty. A foreign file system is really a second way of being formatted. That is probably why it was given the online_formatted icon in the first place. A disk with fs "ntfs" and no uuid should still count as formatted, and it should not fall to the unformatted icon.

There is a smaller fix that suggests itself. I could move the early fs test inside the online branch and also add one to the faulty branch, leaving everything else alone. I don't want to do that. The method already repeats the three-part pre-fail condition (non-null, non-empty, not "0") five times. It also repeats the uuid test twice and the in_raid chain twice. Adding foreign-fs handling to that nesting would mean more copies of the same conditions, each a new chance to drift.

Instead I restructure the method around a few private predicates. isOnline and isOffline compare e_status with named status codes. isForeignFs keeps the existing case-insensitive test on getFs(); it still goes through the getter so a subclass override keeps working. isFormatted is isForeignFs() or a non-empty s_uuid. isPreFail keeps the exact pre-fail rule. Two small helpers build the file name. withPreFail appends "_prefail" when needed and then ".gif". raidSuffix maps in_raid "0" to "_noraid", "1" to nothing, and anything else, null included, to "_rejected". These pieces reproduce the existing icon names exactly: spare then prefail, noraid then prefail, rejected then prefail. I checked each one against the names the current method returns, so no new icon file is referenced.

The decision order in the new method is as follows. An online disk that is not formatted gets the online unformatted icon, with pre-fail. An online disk with a foreign file system gets online formatted, with pre-fail. It gets no spare or RAID suffix, which matches what such a disk gets today apart from pre-fail. A foreign volume has no place in the RAID, so a noraid or rejected marker would be misleading.

Otherwise the spare flag is still tested before RAID membership, as the existing comment says. A spare disk therefore never gets a noraid or rejected icon. Any other online formatted disk gets online formatted plus the RAID suffix, with pre-fail. Status "1" still gives disks/disk_offline.gif. Every other status, null included, still takes the faulty branch, which ignores spare and pre-fail. In that branch an unformatted disk gets disk_faulty_unformatted.gif. A foreign-fs disk gets disk_faulty_formatted.gif. Any other disk gets disk_faulty_formatted plus its RAID suffix.

Here are two examples. First, a disk with fs "NTFS", status "1" and no uuid. Today it returns disks/disk_online_formatted.gif; after the change it returns disks/disk_offline.gif. Second, a disk with fs "fat32", status "0", uuid null and pre-fail "4". Today it returns disks/disk_online_formatted.gif; after the change it returns disks/disk_online_formatted_prefail.gif.

The documented example must come out unchanged. That is fs null, status "0", uuid "abc", not spare, in_raid "1" and pre-fail "3". It does: isFormatted is true through the uuid, raidSuffix is empty and isPreFail is true, so the result is disks/disk_online_formatted_prefail.gif.

The status and membership codes are currently bare literals in three places: "0" and "1" in the icon method, and "2" in setStatus. Once the predicates compare against constants, setStatus should use the same faulty constant so the codes live in one spot. I write it as STATUS_FAULTY.equals(e_status). That gives the same result as the current null check followed by equals("2"), and b_faulty is set exactly as before. The constants are private. The subclass StructDevController cannot collide with them, and no caller's view of the class changes.

A few comments become false and have to change. The class header says getDiskIcon reads several fields together; it should now say that the status always chooses the family and a foreign file system only marks the disk formatted. The fs field comment should say the same. The e_status comment should make clear that the status holds regardless of the file system. The method's own comment describes the order as "file system, then status", so it has to be rewritten to give status first. The faulty-branch comment stays, because it is still true.

Some edge cases need checking. A foreign fs with a non-empty uuid behaves exactly as with no uuid, because the foreign check comes before the uuid-driven spare and RAID logic. An fs value such as "ext3" is not foreign and changes nothing. An empty e_status falls to faulty, as before. getPreFail() is called once per isPreFail evaluation instead of up to three times, which is harmless since it is a plain getter on the inherited hardware fields. Any other fs value takes exactly the old path, so disks with such values show the same icon as today.

A test should pin down several cases. A foreign-fs disk should get disk_offline.gif under status "1". It should get disk_faulty_formatted.gif under status "2", and also under null status. Under status "0" with pre-fail "1" it should get disk_online_formatted_prefail.gif. Under status "0" with pre-fail "0" or an empty pre-fail it should get disk_online_formatted.gif. The test should also walk the full matrix of uuid present or absent, spare on or off, in_raid "0", "1" or other, and pre-fail on or off for status "0", and compare against today's names, so the restructuring changes no other icon.

Callers need nothing new. WizardDAO fills a StructDevDisk through setFs, setStatus, setUuid, setSpare, setInraid and the rest, and those setters keep their signatures and behaviour. The only observable difference is the icon returned for NTFS and FAT32 disks that are not online, or that report pre-fail while online.

@@ -4,7 +4,9 @@
  * convert flag values through Helper.string2boolean. Getters hand flags back through
  * Helper.boolean2string and sizes through Helper.bytes2Gb. getDiskIcon reads the file system,
  * status, uuid, spare, RAID-membership and inherited pre-fail fields together. Those setters must
- * therefore run before it is called if the icon is to reflect them.
+ * therefore run before it is called if the icon is to reflect them. The status always chooses
+ * between the online, offline and faulty icons; a foreign file system only marks the disk as
+ * formatted.
  */
 package org.welbenia.stor.volmanage;
 
@@ -12,12 +14,21 @@
 
 public class StructDevDisk extends StructDevDiskHw
 {
+	/** Status codes held in e_status. */
+	private static final String STATUS_ONLINE = "0";
+	private static final String STATUS_OFFLINE = "1";
+	private static final String STATUS_FAULTY = "2";
+
+	/** RAID membership codes held in e_in_raid. */
+	private static final String IN_RAID_NONE = "0";
+	private static final String IN_RAID_MEMBER = "1";
+
 	private String s_dev_name = null;
 	private String s_long_name = null;
 	private String s_uuid = null;
 	/**
 	 * Disk state code: getDiskIcon treats "0" as online, "1" as offline and any other value, null
-	 * included, as faulty.
+	 * included, as faulty, whatever the file system of the disk.
 	 */
 	private String e_status = null;
 	private boolean b_spare = false;
@@ -44,7 +55,8 @@
 	private String s_raid_uuid = null;
 	
 	/**
-	 * getDiskIcon matches only these two names, ignoring case.
+	 * getDiskIcon matches only these two names, ignoring case, and counts such a disk as formatted
+	 * even without a uuid; the status still decides between online, offline and faulty icons.
 	 */
 	private String fs = null;	// fat32, ntfs
 
@@ -227,7 +239,7 @@
 	{
 		this.e_status = e_status;
 		// Status "2" marks a faulty disk.
-		if (e_status != null && e_status.equals("2"))
+		if (STATUS_FAULTY.equals(e_status))
 			b_faulty = true;
 		else
 			b_faulty = false;
@@ -287,88 +299,101 @@
 	}
 
 	/**
-	 * Chooses an icon path by testing the fields in a fixed order: file system, then status, uuid,
+	 * Chooses an icon path by testing the fields in a fixed order: status first, then whether the
+	 * disk is formatted (a foreign file system or a non-empty uuid), then foreign file system,
 	 * spare flag, RAID membership and pre-fail. A pre-fail value counts only when it is non-null,
 	 * non-empty and not "0". Example: fs null, status "0", uuid "abc", not spare, in_raid "1" and
-	 * pre-fail "3" give disks/disk_online_formatted_prefail.gif.
+	 * pre-fail "3" give disks/disk_online_formatted_prefail.gif; fs "ntfs" with status "1" gives
+	 * disks/disk_offline.gif.
 	 */
 	public String getDiskIcon()
 	{
-		// Formatted with a foreign file system
-		if (getFs() != null && (getFs().equalsIgnoreCase("ntfs") || getFs().equalsIgnoreCase("fat32")) )
-			return "disks/disk_online_formatted.gif";	
-
-		// Reached only when fs is not ntfs or fat32. That earlier check comes before any status
-		// test, so such a disk shows as online formatted even when offline or faulty.
-		if (e_status != null && e_status.equals("0"))
+		if (isOnline())
 		{
-        	// A non-empty uuid is taken as formatted; a null or empty one falls to the unformatted
-        	// branch.
-        	if (s_uuid != null && s_uuid.length() != 0)
-        	{
-        		// Spare is tested before RAID membership, so a spare disk never gets a noraid or
-        		// rejected icon.
-        		if (b_spare == true)
-        		{
-                	if (getPreFail() != null && ! getPreFail().equals("0") && getPreFail().length() != 0)
-                        return "disks/disk_online_formatted_spare_prefail.gif";
-                	else
-                        return "disks/disk_online_formatted_spare.gif";
-        		}
-                else
-                {
-                	if (e_in_raid != null && e_in_raid.equals("0"))
-                	{
-                    	if (getPreFail() != null && ! getPreFail().equals("0") && getPreFail().length() != 0)
-                            return "disks/disk_online_formatted_noraid_prefail.gif";
-                    	else
-                            return "disks/disk_online_formatted_noraid.gif";        		
-                	}
-                	else if (e_in_raid != null && e_in_raid.equals("1"))
-                	{
-                    	if (getPreFail() != null && ! getPreFail().equals("0") && getPreFail().length() != 0)
-                            return "disks/disk_online_formatted_prefail.gif";
-                    	else
-                            return "disks/disk_online_formatted.gif";	                		
-                	}
-                	else
-                	{
-                		if (getPreFail() != null && ! getPreFail().equals("0") && getPreFail().length() != 0)
-                			return "disks/disk_online_formatted_rejected_prefail.gif";
-                		else
-                			return "disks/disk_online_formatted_rejected.gif";
-                	}
-                }
-        	}
-        	else	// Unformatted
-        	{
-        		if (getPreFail() != null && ! getPreFail().equals("0") && getPreFail().length() != 0)
-        			return "disks/disk_online_unformatted_prefail.gif";
-        		else
-        			return "disks/disk_online_unformatted.gif";
-        	}
-        }
-    	else if (e_status != null && e_status.equals("1"))	// Offline
-    	{
-    		return "disks/disk_offline.gif";
-    	}
-    	else	// Faulty
-    	{
-            // This branch covers status "2" and any other or null status, and it ignores both the
-            // spare flag and pre-fail.
-            if (s_uuid != null && s_uuid.length() != 0)
-            {
-                if (e_in_raid != null && e_in_raid.equals("0"))
-                    return "disks/disk_faulty_formatted_noraid.gif";
-                else if (e_in_raid != null && e_in_raid.equals("1"))
-                    return "disks/disk_faulty_formatted.gif";
-                else
-                    return "disks/disk_faulty_formatted_rejected.gif";
-            }
-            else
-            {
-                return "disks/disk_faulty_unformatted.gif";
-            }
-    	}
+			// Neither a foreign file system nor a uuid
+			if (! isFormatted())
+				return withPreFail("disks/disk_online_unformatted");
+
+			// Formatted with a foreign file system: no spare or RAID role applies to it
+			if (isForeignFs())
+				return withPreFail("disks/disk_online_formatted");
+
+			// Spare is tested before RAID membership, so a spare disk never gets a noraid or
+			// rejected icon.
+			if (b_spare == true)
+				return withPreFail("disks/disk_online_formatted_spare");
+
+			return withPreFail("disks/disk_online_formatted" + raidSuffix());
+		}
+		else if (isOffline())
+		{
+			return "disks/disk_offline.gif";
+		}
+		else	// Faulty
+		{
+			// This branch covers status "2" and any other or null status, and it ignores both the
+			// spare flag and pre-fail.
+			if (! isFormatted())
+				return "disks/disk_faulty_unformatted.gif";
+
+			if (isForeignFs())
+				return "disks/disk_faulty_formatted.gif";
+
+			return "disks/disk_faulty_formatted" + raidSuffix() + ".gif";
+		}
+	}
+
+	private boolean isOnline()
+	{
+		return STATUS_ONLINE.equals(e_status);
+	}
+
+	private boolean isOffline()
+	{
+		return STATUS_OFFLINE.equals(e_status);
+	}
+
+	/**
+	 * True when the file system is ntfs or fat32, ignoring case.
+	 */
+	private boolean isForeignFs()
+	{
+		return getFs() != null && (getFs().equalsIgnoreCase("ntfs") || getFs().equalsIgnoreCase("fat32"));
+	}
+
+	/**
+	 * A disk counts as formatted when it carries a foreign file system or a non-empty uuid.
+	 */
+	private boolean isFormatted()
+	{
+		return isForeignFs() || (s_uuid != null && s_uuid.length() != 0);
+	}
+
+	/**
+	 * A pre-fail value counts only when it is non-null, non-empty and not "0".
+	 */
+	private boolean isPreFail()
+	{
+		String preFail = getPreFail();
+		return preFail != null && preFail.length() != 0 && ! preFail.equals("0");
+	}
+
+	private String withPreFail(String base)
+	{
+		return base + (isPreFail() ? "_prefail" : "") + ".gif";
+	}
+
+	/**
+	 * "_noraid" for membership code "0", nothing for "1" and "_rejected" for any other value,
+	 * null included.
+	 */
+	private String raidSuffix()
+	{
+		if (IN_RAID_NONE.equals(e_in_raid))
+			return "_noraid";
+		else if (IN_RAID_MEMBER.equals(e_in_raid))
+			return "";
+		else
+			return "_rejected";
 	}
 }
